The camera can produce a broken view matrix from inputs that happen in real scenes. When the eye sits exactly on the point looked at, or looks straight along the up direction, the view has no usable rotation. A zero up vector or a zero chase direction has no direction to normalize. A zero, negative or NaN frame time can push the chasing eye away from its goal or leave it NaN for good. The camera should reject setup values it cannot use, and it should keep producing a finite, sensible view matrix in these cases.

Today update() builds the view in a fixed way. It takes f as the difference between position and target and normalizes it. It crosses f with up to get s, normalizes s, and crosses s with f to get u. Those three become the rows of the rotation, and the translation is taken from dot products with target. Nothing checks that f or s has any length before it is normalized.

Two geometric cases break this. The first is when the eye and the point looked at coincide. A fresh camera starts with both at the origin, so any update() before the points are set does this. f is then the zero vector, and normalizing it gives either NaN or zeros, depending on how Vector3.normalize treats zero length. Neither is a rotation. The second case is when f is parallel to up, as when the eye sits directly above or below the followed car with the default up of (0, 1, 0). Then s = f × up is zero, u is zero too, and two rows of the rotation are empty or NaN.

For the first case I want update() to leave view as it is. With no direction between the points there is nothing honest to build. Keeping the last good matrix is the least surprising result for one bad frame. I compute the squared length of f before normalizing it and return early unless it is above a small threshold and finite. Writing the test as !(lengthSquared > MIN_LENGTH_SQUARED) also catches NaN, since every comparison with NaN is false. A separate Float.isInfinite check covers points that have run off to infinity. On the very first frame, view then stays the freshly constructed matrix instead of being filled with NaN.

For the parallel case, freezing would be wrong, because the eye really is somewhere sensible. The only problem is that up gives no sideways axis. I substitute a world axis for up just for that frame. I pick the axis on which f has the smallest absolute component. Such a component is at most about 0.577 for a unit f, so that axis can never be parallel to f, and the cross product is guaranteed a healthy length. The substitute lives in a new scratch vector, spareUp, rather than in temp. update(dt) leaves its gap in temp just before it calls update(), and a separate field keeps the two uses apart. The header comment lists spareUp with the other shared scratch vectors.

Here is one example. With up (0, 1, 0), target (0, 10, 0) and position at the origin, f normalizes to (0, -1, 0), taking difference as position minus target. Today s is zero and view gets a degenerate rotation. With the new lines, s's squared length falls under the threshold. f's components have absolute values 0, 1 and 0, so x is the smallest and (1, 0, 0) stands in for up. s then comes out along the z axis, u follows from s × f, and the matrix is a proper rotation. The cost is that the roll can snap when the camera passes through straight-down. That is acceptable, because the alternative is no image at all.

The threshold is shared, so I make it one constant, MIN_LENGTH_SQUARED, set to 1.0e-8f. For s, after f and up are both unit length, its squared length is the squared sine of the angle between them. That puts the cut-off at a sine of 1e-4, far below any angle a player would notice. For f it means the two points must be more than 1e-4 apart, which is well under any distance a chase camera uses.

The setup inputs come next. setUp normalizes whatever it receives, so a zero up vector becomes NaN or zero and spoils every later frame. That is a caller error with no sensible repair, so setUp now throws IllegalArgumentException when v's squared length is not above the threshold or is infinite. It throws before touching up, so the previous up survives. Its javadoc says so.

follow has the same weakness with direction, but there I have to respect mode 0. In mode 0 update(dt) never reads direction, and a caller may well pass a zero vector there today. Throwing in that case would break code that rightly works now. So I only reject an unusable direction when mode is 5. I check before assigning any field, so a rejected call leaves mode, followed, distance, range and offset exactly as they were.

For other modes, an unusable direction is stored as zero rather than normalized, and the field's javadoc is mended to say so. The code still normalizes every usable direction exactly as before. Since mode only ever changes through follow, a camera in mode 5 always holds a unit direction.

The remaining gap is the frame time. k is computed as Math.min(1.0f, dt * 5.0f), which bounds it above but not below. A dt of -0.1 gives k = -0.5, so addScaled steps the eye away from its goal rather than toward it. A NaN dt gives k = NaN, since Math.min propagates NaN, and target takes NaN. The range test then compares a NaN squared length against range squared, which is false, so the jump that might have rescued the eye never happens. The camera probably stays NaN from then on.

With the new line, k is 0 unless dt is strictly positive. Zero, negative and NaN frames simply make no glide step. The range jump below still runs, so a goal that has moved far away is still reached at once. Positive values keep today's results: 0.1 still gives 0.5, 0.2 or more still gives 1, and an infinite dt still gives 1. I extend the existing comment to state the new lower bound.

I considered clamping position or target back to finite values inside update(dt), but that would be guessing at where the camera ought to be. Refusing bad setup values and not creating NaN from dt removes the sources. The early return in update() then handles whatever still arrives.

Callers are unaffected in the ordinary case. RenderContext and the game screen hold a Camera, and PerspectiveCamera overrides update() and calls super.update(). Its signature and ordinary behaviour are unchanged. The differences a caller can notice are the two new exceptions, view keeping its last matrix when the points coincide, a stand-in axis for up when the eye looks along it, and no glide step when dt is not positive. The class comment, follow's javadoc and update()'s javadoc all gain a sentence on these.

Tests should cover the following:
- A camera with coinciding points leaves view unchanged, including the initial matrix.
- Looking straight down or up along up yields finite rows that are mutually orthogonal and of unit length.
- setUp with a zero vector throws and keeps the old up.
- follow in mode 5 with a zero direction throws and leaves getMode() at its previous value, while mode 0 with a zero direction is accepted.
- update(dt) with 0, -0.1 and NaN in mode 5 does not move target when the goal is within range, and target stays finite throughout.

@@ -2,8 +2,10 @@
  * Turns a followed transform into a view matrix each frame. follow stores the mode, transform,
  * distance, range, direction and offset. update(dt) then sets position from the transform's
  * translation plus the offset, moves target in mode 5 or asks the listener in mode 0, and rebuilds
- * view. Until follow is called, update(dt) only rebuilds view from the current points. The vectors
- * temp, f, s and u are scratch space shared by every call, so one camera should be updated from
+ * view. Until follow is called, update(dt) only rebuilds view from the current points. When the
+ * eye sits on the point looked at, view keeps the last matrix it was built with, and when the eye
+ * looks along up, another axis stands in for up so the matrix stays finite. The vectors temp, f,
+ * s, u and spareUp are scratch space shared by every call, so one camera should be updated from
  * one thread at a time.
  */
 package unnamed;
@@ -44,13 +46,22 @@
      */
     private float range;
     /**
-     * Normalized by follow, so distance alone sets how far out the goal lies.
+     * Normalized by follow, so distance alone sets how far out the goal lies. Zero only when a mode
+     * that never reads it was given one that cannot be normalized.
      */
     private Vector3 direction = new Vector3();
     private Vector3 focusOffset = new Vector3();
     private Vector3 up = new Vector3(0.0f, 1.0f, 0.0f);
     private Vector3 temp = new Vector3();
     private Vector3 f = new Vector3(), s = new Vector3(), u = new Vector3();
+    /** Stands in for up while the eye looks straight along it. */
+    private Vector3 spareUp = new Vector3();
+
+    /**
+     * Squared lengths at or below this count as zero: a vector that short cannot be normalized,
+     * and a cross product that short means the two vectors are parallel.
+     */
+    private static final float MIN_LENGTH_SQUARED = 1.0e-8f;
 
     protected Camera(RenderContext context, int verticalFov) {
         this.context = context;
@@ -63,7 +74,15 @@
         target.set(p);
     }
 
+    /**
+     * Sets the up direction. A v of zero, near-zero or non-finite length gives no direction, so it
+     * is rejected with IllegalArgumentException and the previous up stays.
+     */
     public void setUp(Vector3 v) {
+        float lengthSquared = v.lengthSquared();
+        if (!(lengthSquared > MIN_LENGTH_SQUARED) || Float.isInfinite(lengthSquared)) {
+            throw new IllegalArgumentException("up must have a finite, non-zero length");
+        }
         up.set(v);
         up.normalize();
     }
@@ -74,15 +93,28 @@
 
     /**
      * Mode 5 chases: the eye glides to distance along direction, given in the followed transform's
-     * frame, and jumps there from farther than range. Mode 0 keeps the eye where it is.
+     * frame, and jumps there from farther than range. Mode 0 keeps the eye where it is. Mode 5
+     * needs a direction of finite, non-zero length and throws IllegalArgumentException otherwise,
+     * leaving the camera as it was; other modes never read direction and accept any.
      */
     public void follow(int mode, Matrix4 transform, float distance, float range, Vector3 direction, Vector3 focusOffset) {
+        float lengthSquared = direction.lengthSquared();
+        boolean usable = lengthSquared > MIN_LENGTH_SQUARED && !Float.isInfinite(lengthSquared);
+        if (mode == 5 && !usable) {
+            throw new IllegalArgumentException("mode 5 needs a direction with a finite, non-zero length");
+        }
         this.mode = mode;
         followed = transform;
         this.distance = distance;
         this.range = range;
-        this.direction.set(direction);
-        this.direction.normalize();
+        if (usable) {
+            this.direction.set(direction);
+            this.direction.normalize();
+        } else {
+            // Only modes that never read direction get here, and a zero direction cannot be
+            // normalized.
+            this.direction.set(0.0f, 0.0f, 0.0f);
+        }
         if (focusOffset != null) {
             this.focusOffset.set(focusOffset);
         } else {
@@ -105,8 +137,9 @@
                 temp.scale(distance);
                 temp.add(position);
                 // A dt of 0.1 gives k 0.5, and any dt of 0.2 or more gives 1, so a long frame
-                // never scales the step above one.
-                float k = Math.min(1.0f, dt * 5.0f);
+                // never scales the step above one. A dt of zero, below zero or NaN gives k 0, so
+                // the eye never glides away from its goal or takes NaN from the step.
+                float k = dt > 0.0f ? Math.min(1.0f, dt * 5.0f) : 0.0f;
                 target.addScaled(temp, k);
                 // temp now holds the remaining gap from the eye to its goal; if it is longer than
                 // range, the eye jumps the whole way at once.
@@ -123,13 +156,34 @@
         update();
     }
 
-    /** Builds the view from the eye towards the point looked at. */
+    /**
+     * Builds the view from the eye towards the point looked at. When the two points coincide, or
+     * either is not finite, no direction can be taken from them and view keeps the matrix it
+     * already holds.
+     */
     public void update() {
         // f is the unit direction between the two points, and s and u come from cross products
         // with up; the three become the rows of view's rotation, with -f as the third row.
         f.difference(position, target);
+        float lengthSquared = f.lengthSquared();
+        if (!(lengthSquared > MIN_LENGTH_SQUARED) || Float.isInfinite(lengthSquared)) {
+            return;
+        }
         f.normalize();
         s.cross(f, up);
+        if (!(s.lengthSquared() > MIN_LENGTH_SQUARED)) {
+            // Looking straight along up leaves s without a direction. The world axis on which f
+            // has its smallest part can never be parallel to f, so it stands in for up.
+            float ax = Math.abs(f.x), ay = Math.abs(f.y), az = Math.abs(f.z);
+            if (ax <= ay && ax <= az) {
+                spareUp.set(1.0f, 0.0f, 0.0f);
+            } else if (ay <= az) {
+                spareUp.set(0.0f, 1.0f, 0.0f);
+            } else {
+                spareUp.set(0.0f, 0.0f, 1.0f);
+            }
+            s.cross(f, spareUp);
+        }
         s.normalize();
         u.cross(s, f);
         view.m00 = s.x; view.m01 = s.y; view.m02 = s.z;
